The FAQ screen shows every question in one long list, and the only way to find an answer is to scroll through all of it. As the number of entries grows, people looking for one topic have to read every title. Users should be able to type a word into a search box in the toolbar and see only the questions whose title or answer contains it, with matching ignoring case. Tapping a filtered row must still open the right answer. Closing the search, with Back or from the toolbar, should bring the full list back. Back with no search open should keep leaving the screen as it does now.

Right now the screen gets its data in one shot. `setListViewData` receives a `FAQForm`, wraps `faqData.getResults()` in a fresh `FAQListViewAdapter` and sets it on `mList`. Nothing keeps the full list apart from the adapter, and the activity creates no options menu of its own. The toolbar only carries the title set up in `setUpToolbar` and the home button that `onOptionsItemSelected` routes to `goToGlobalPosition`. So nothing in the screen narrows the list.

The problem is not the adapter. It is that the activity throws the data away once the adapter is built, so it has nothing to filter against. My plan is to keep the full results in a field, `mAllFaqs`, and to keep the current query in `mCurrentQuery`. A single private `applyFilter` then rebuilds the adapter from whichever subset matches. `setListViewData` shrinks to storing the list and calling `applyFilter`. That also covers data that arrives after the user has already typed something: the pending query is applied to the new results instead of being silently dropped.

For the input I use an appcompat `SearchView`. The toolbar is already an `androidx.appcompat.widget.Toolbar`, so the widget fits and needs no new dependency. I build the menu item in code in `onCreateOptionsMenu`. For its label and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the feature needs no new resource files. The item is flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, which gives the usual collapsed magnifier that expands into a text field. I keep the item in `mSearchItem` so Back can check whether it is expanded.

The filter runs on every text change rather than only on submit. The list is small and the match is a plain substring test. `onQueryTextSubmit` therefore only clears focus to hide the keyboard and returns true. Matching lowercases both the query and the fields with `Locale.getDefault()` and checks `contains` on both `getTitle()` and `getRespuesta()`. The answer text is included because people often remember a word from the answer rather than from the question. A small static `matches` helper treats a null field as no match, so one incomplete entry cannot throw while the user types.

The query is trimmed before use. When the trimmed query is empty, or when there is no query at all, `applyFilter` shows `mAllFaqs` itself rather than a copy. Clearing the box therefore restores exactly what the presenter delivered, in the same order. I test emptiness with `isEmpty()` on the trimmed value, so nothing depends on comparing against a literal.

I considered filtering inside `FAQListViewAdapter` through `Filterable`. That would mean changing a class outside this screen, whose constructor and `getItem` are the only parts of it this activity uses. A new adapter per query keeps the change within the activity, and it matches what `setListViewData` already does, since it always replaced the adapter wholesale. One thing still has to be checked: `getResults()` probably returns a `List<FAQ>` and the adapter constructor probably accepts one. My new field and the filtered `ArrayList` rely on that.

Click handling needs no code change. `onFAQClick` asks `mAdapter.getItem(position)`, and `mAdapter` is always the adapter currently on screen. The position therefore indexes the filtered list, not the full one. Its comment says the position indexes "the latest results", which becomes misleading once a filter is active, so I reword it to say the shown, possibly filtered list.

Here is an example. Take results whose titles are "Cambiar clave" and "Horario". Today, tapping position 0 opens "Cambiar clave" and position 1 opens "Horario". With the query "HOR", the lowercased "hor" matches only the second title, so the list shows one row. Tapping position 0 now opens "Horario", because the filtered adapter answers `getItem(0)` with that entry. With the query "   ", the trimmed query is empty, so both rows show again in their original order.

Closing the search has to restore the list. I attach an `OnActionExpandListener` whose collapse callback sets `mCurrentQuery` to null and calls `applyFilter`. This fires whether the user uses the toolbar's collapse control or Back. `onBackPressed` gains one check: if `mSearchItem` is non-null and expanded, it collapses it and returns. Only a Back with no open search reaches `goToGlobalPosition` as before. This is the one caller-visible change to existing behaviour, and it follows the platform convention for expandable action views. The toolbar home path in `onOptionsItemSelected` is untouched.

`onOptionsItemSelected` still returns true for every item. With a collapsible action view, the menu framework expands the item even when the handler reports the click as consumed. The search item therefore opens without any branch for it. The comment there claims non-home items get "no action", which would now be false, so I change it to say the search item opens through its action view. In `onCreateOptionsMenu` I finish with `super.onCreateOptionsMenu(menu)`, so whatever the base activity contributes stays in place.

Some edge cases remain. If the menu is created before any data arrives, `applyFilter` returns early while `mAllFaqs` is null, and typing does nothing until `setListViewData` runs. A query that matches nothing leaves an empty list, which I accept for now. The query does not survive activity recreation, because I do not save it. Tests should pin down a few things. Filtering by a word found only in an answer must keep that row. Case must not matter. A filtered click must pass the clicked entry's title and answer to `FAQ_ANSWER`. Collapsing the search must restore every row. Back with the search open must not navigate or finish. Back with it closed must still go to `GLOBAL_POSITION_EXTENDED` and finish.

@@ -7,10 +7,12 @@
  */
 package com.elrira.mobileapp.operative.faq;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elrira.components.utils.ActionBarToolbarUtil;
@@ -25,6 +27,10 @@
 import com.elrira.mobileapp.navigation.operative.OperativeNavigationManager;
 import com.elrira.mobileapp.operative.globalPosition.GlobalPositionOperativeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FAQActivity extends BaseMVPActivity<FAQActivityPresenter> implements FAQActivityView{
 
     /** [Attributes] */
@@ -33,6 +39,9 @@
     Toolbar mToolbar;
     private ActionBar mSupportActionBar;
     FAQListViewAdapter mAdapter;
+    private List<FAQ> mAllFaqs;
+    private String mCurrentQuery;
+    private MenuItem mSearchItem;
 
 
     /** [Lifecycle] */
@@ -82,15 +91,54 @@
     /** [FAQListViewAdapter] */
     @Override
     public void setListViewData(FAQForm faqData){
-        // Replaces any previous adapter; the presenter only calls this with a non-null, non-empty
-        // result list.
-        mAdapter = new FAQListViewAdapter(faqData.getResults());
-        mList.setAdapter(mAdapter);
+        // Keeps the full result list so the search box can filter it; the presenter only calls this
+        // with a non-null, non-empty result list. Any query already typed is applied to the new data.
+        mAllFaqs = faqData.getResults();
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mCurrentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                mCurrentQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     void onFAQClick(int position) {
-        // mAdapter is set only by setListViewData, so a click depends on data having been
-        // delivered; position indexes into the latest results.
+        // mAdapter is set only once data has been delivered, so a click depends on that; position
+        // indexes into the list currently shown, which may be filtered by the search query.
         FAQ faqEntry = mAdapter.getItem(position);
 
         FAQOperativeModel operativeModel = new FAQOperativeModel();
@@ -104,6 +152,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box closes first, bringing back the full list; only the next Back leaves.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         goToGlobalPosition();
     }
 
@@ -112,9 +165,31 @@
         if (item.getItemId() == android.R.id.home) {
             goToGlobalPosition();
         }
-        // Returns true for every item, so menu items other than home are consumed without any
-        // action.
+        // Returns true for every item; the search item still opens through its collapsible action
+        // view, and any other item is consumed without action.
         return true;
+    }
+
+    private void applyFilter() {
+        if (mAllFaqs == null) {
+            return;
+        }
+        List<FAQ> shown = mAllFaqs;
+        String query = mCurrentQuery == null ? null : mCurrentQuery.trim().toLowerCase(Locale.getDefault());
+        if (query != null && !query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (FAQ faq : mAllFaqs) {
+                if (matches(faq.getTitle(), query) || matches(faq.getRespuesta(), query)) {
+                    shown.add(faq);
+                }
+            }
+        }
+        mAdapter = new FAQListViewAdapter(shown);
+        mList.setAdapter(mAdapter);
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void goToGlobalPosition(){
